The socket channel gives up on an address after a single connection attempt. If the login or game server cannot be reached for a moment, for example while the network comes up or when the server briefly refuses connections, the channel fails at once and the whole session is lost. The channel should try the address a few more times, with a growing pause between tries, before it reports a connect failure. It should stop trying as soon as it is stopped or pointed at another address, and callers should be able to set how many tries are made.

Today, when the loop finds that `url` differs from `connectedUrl`, it closes any old connection and begins a new `ActiveConnection`. It then builds the socket address and calls `Connector.open` exactly once. Any `IOException` from that call sets the state to `CONNECT_FAILED`, calls `fail(startedGeneration)` and returns, which ends the channel's thread. So one failed connect ends the channel. That happens both on the first connection to the login server and when setUrl moves the channel to the game server.

What I want is a bounded number of attempts, a pause before each retry that grows with the attempt number, and a setting for the count. I'll put the attempt count in a volatile `connectAttempts` field with a public `setConnectAttempts(int)` on the channel. The instance is a singleton reached through `getInstance()`, so callers reach the setter the same way `NetworkManager` reaches the channel today. Values below 1 are clamped to 1, and 1 gives exactly today's single-attempt behaviour. The default is 3. The pause comes from a `RETRY_PAUSE` of 1000 milliseconds multiplied by the attempt number, so a third attempt starts after about one plus two seconds.

The retry loop belongs in its own method, `open(target, startedGeneration)`, rather than inline in `loop`, which is already deeply nested. The address normalisation moves out of `loop` too, into a static `socketAddress`. It keeps exactly the rule it has now: an address containing "://" passes through unchanged, and otherwise "socket://" is prefixed to everything before the first '/'. For "host:port/path" that gives "socket://host:port" under both the present and the new lines, and for "socket://host:port" it gives the same string back. The comment that sat above the inline code moves to the method's javadoc.

One design question is how to wait. A plain `pause(RETRY_PAUSE * attempt)` would hold the thread for up to several seconds while the channel might have been stopped or redirected. The code already has a way to notice both: `running(startedGeneration)` and a comparison of `url` under `synchronized (this)`, exactly as the loop does at its top. So `waitToRetry` sleeps in 100-millisecond slices through the existing `pause` and checks both after each slice. If either has changed, it returns false, and `open` then returns null instead of trying again. An exception from the last attempt is rethrown unchanged, so the existing catch block in `loop` still sets `CONNECT_FAILED` and calls `fail`. The stack traces of the earlier failures are printed as the current catch already does, so nothing becomes quieter.

When `open` returns null, the loop simply continues. The `while` condition rechecks `running`. If the channel was redirected, the next pass sees a new `target`, begins a fresh `ActiveConnection` and starts over with the new address. The abandoned state is left as `begin()` made it, which is probably fine because either another `begin()` follows immediately or the channel is shutting down. That is worth checking against how `ActiveConnection` tracks the current connection.

Continuing the loop after closing the old connection exposes a latent problem. At present the close branch leaves `connectedUrl`, `out` and `reader` pointing at the closed connection. That is harmless now, because the branch always either reassigns them or returns. With retries there is a new path. Suppose the channel is connected to A, setUrl names B, B is unreachable, and during the pause setUrl names A again. The next pass would find `target` equal to the stale `connectedUrl`, take outgoing data and write it to a closed stream, which would end in a failed write. So the close branch must also reset `connectedUrl` to null and drop `out` and `reader`. The `finally` block already tolerates null for all three.

I am deliberately not reconnecting when an open connection drops. The `Reader`'s EOF path sets `state.closed` and fails the channel. Reopening a game connection in the middle of a session would put the client and server out of step, and that is a protocol question, not a transport one. Retrying only covers the case where nothing has been exchanged yet, so no packet can be duplicated or lost by it. The class comment gets a sentence saying both things, so the next reader does not assume drops are retried.

Failures after `Connector.open` succeeds are also not retried. If `openOutputStream` or `openDataInputStream` throws, behaviour is what it is now: `CONNECT_FAILED`, `fail`, and the `finally` block closes the connection that was just assigned. Those failures are rare, and retrying them would mean closing and reopening inside `open`, which complicates it for little gain.

Consider an unreachable address with the default setting. Today the code makes one `Connector.open` call, takes the exception, sets `CONNECT_FAILED` and calls `fail`, all within the connect timeout. With the new lines it tries at time zero, waits about one second, tries again, waits about two seconds and tries a third time. Only when that third attempt throws does it set `CONNECT_FAILED` and call `fail`. If the server starts accepting during the first pause, the second attempt succeeds, the state becomes `OPEN`, `connectedUrl` is set and the reader starts, exactly as on a first-time success now. With `setConnectAttempts(1)`, the loop in `open` rethrows on the first failure and never pauses, which matches the present behaviour.

The cost is that the user waits longer before seeing a connect failure, up to about three seconds plus the platform's own connect timeouts. That is the point of the feature, and a caller that wants the old quick failure can set the count to 1. The count is read once at the start of `open`, so changing it mid-retry affects the next address the channel opens rather than the one in progress. The setter's javadoc says so.

Nothing the callers use changes. `getInstance()`, `TYPE`, the address rules and the packet framing stay as they are, and `resetChannel(HttpChannel.getInstance())` and the `newChannel` assignment still get the same singleton. No import is needed, since `Connector`, `StreamConnection` and `IOException` are already imported.

A test should pin down several things. The default makes three attempts before `CONNECT_FAILED`. A count of 1 makes one attempt and no pause. A count of 0 or less behaves as 1. A stop during a pause ends the thread without a further attempt and without `fail` being reported twice. A redirect during a pause opens the new address next. The A-to-B-to-A sequence ends with a fresh connection to A rather than a write to a closed stream. A small check on `socketAddress` should also confirm that "host:port/path" still becomes "socket://host:port" and that an address with a scheme is left alone.

@@ -14,13 +14,20 @@
  * thread opens the socket, writes the queued packets and reopens when setUrl names another
  * address (the login server's connection is moved to the game server this way); a reader thread
  * per connection queues what arrives. An address without a scheme ("host:port", any path after it
- * dropped) gets "socket://".
+ * dropped) gets "socket://". An address that cannot be reached is tried again, a few times with a
+ * growing pause, before the channel fails (see setConnectAttempts); a connection that drops once
+ * open is not reopened.
  */
 public final class HttpChannel extends ThreadChannel {
 
 	static final byte TYPE = 2;
 
 	private static HttpChannel instance;
+
+	/** Pause before the second attempt to connect; each later one waits this much longer. */
+	private static final long RETRY_PAUSE = 1000;
+
+	private volatile int connectAttempts = 3;
 
 	private HttpChannel() {
 	}
@@ -30,6 +37,14 @@
 			instance = new HttpChannel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times an address is tried before the channel fails; 1 gives up on the first
+	 * failure. Values below 1 count as 1. Takes effect from the next address the channel opens.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	void loop(int startedGeneration) {
@@ -53,15 +68,17 @@
 						close(out, reader.in);
 						close(connection);
 						connection = null;
+						out = null;
+						reader = null;
+						connectedUrl = null;
 					}
 					ActiveConnection state = ActiveConnection.begin();
 					try {
-						String address = target;
-						if (address.indexOf("://") == -1) {
-							// host:port, any path after it (as in a login-server address) dropped
-							address = new StringBuffer("socket://").append(address.indexOf('/') == -1 ? address : address.substring(0, address.indexOf('/'))).toString();
+						connection = open(target, startedGeneration);
+						if (connection == null) {
+							// stopped, or moved to another address, while waiting to try again
+							continue;
 						}
-						connection = (StreamConnection) Connector.open(address, Connector.READ_WRITE, true);
 						out = connection.openOutputStream();
 						reader = new Reader(connection.openDataInputStream(), state, startedGeneration);
 					} catch (IOException e) {
@@ -119,6 +136,54 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Opens the socket for target, trying again after a pause while the address cannot be reached.
+	 * Returns null, without trying further, once the channel is stopped or setUrl names another
+	 * address; the last failure is thrown when every attempt has failed.
+	 */
+	private StreamConnection open(String target, int startedGeneration) throws IOException {
+		String address = socketAddress(target);
+		int attempts = connectAttempts;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return (StreamConnection) Connector.open(address, Connector.READ_WRITE, true);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (!waitToRetry(RETRY_PAUSE * attempt, target, startedGeneration)) {
+				return null;
+			}
+		}
+	}
+
+	/** Sleeps up to millis; false as soon as the channel is stopped or moved to another address. */
+	private boolean waitToRetry(long millis, String target, int startedGeneration) {
+		for (long waited = 0; waited < millis; waited += 100) {
+			pause(100);
+			if (!running(startedGeneration)) {
+				return false;
+			}
+			synchronized (this) {
+				if (!target.equals(url)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** host:port, any path after it (as in a login-server address) dropped, gets "socket://". */
+	private static String socketAddress(String target) {
+		if (target.indexOf("://") != -1) {
+			return target;
+		}
+		int slash = target.indexOf('/');
+		return new StringBuffer("socket://").append(slash == -1 ? target : target.substring(0, slash)).toString();
 	}
 
 	private static void pause(long millis) {
